Several checks in TrainingTest accept a state other than the one they describe. The result cells are read as soon as one is laid out, although the training test needs all four, so it can fail on a half-filled list. Other tests state rules that they never check: opening a content test costs no try, a blocked attempt costs none either, the time-up dialog is gone from the reopened screen, and pressing back does not close a training by itself. Each test should wait for the complete state and fail when a rule it states is broken. Existing checks must stay.

The clearest fault is in results. It waits until the RecyclerView holds at least one QuestionResultView and then returns whatever cells that check found. Its only condition is isNotEmpty, so a list that is still being filled satisfies it. The training test then compares the size of that list with 4, which makes the outcome depend on when the check happens to run.

Suppose the first check that finds any cell sees one of the four. At present results returns a list of size 1, and assertEquals(4, cells.size) fails although nothing is wrong with the training. If results knows that four cells are expected, a size of 1 keeps the wait going and a size of 4 ends it.

I pass the expected count in from the test, because the test knows how many questions it answers. Comparing with the item count of the adapter is an alternative, but it assumes that every item is a result cell, which I would have to check first. The wait ends at count or more, not at exactly count. With five cells the list is therefore returned, and the existing assertEquals reports 5 instead of 4, which says more than a wait that runs out. That assertion keeps its purpose for this reason.

The comment above the call also misleads. It speaks of the second cell being wrong and says that "it" opens its question, while the code clicks cells[0]. I correct the comment and leave the click alone. The number of answers that the second question shows in its review is not something I can safely assume, so switching to that cell would be a guess.

The content test has a quieter gap. Its comment says that starting the test, not just opening it, stores the first try, but the stored number is read only after the click. A try counted on opening would satisfy the wait for 1 just as well. Reading the number once the start button is there, and before it is clicked, separates the two cases. The user content may not exist at that point, so a missing value has to count as 0.

The blocked attempts have the same problem. Take an application that wrongly counts the attempt refused by the waiting time. The stored number goes from 1 to 2, and the two logged tries bring it to 4. The present test only waits for the dialog about the maximum, which probably appears for 4 tries as it does for 3, so the mistake goes unnoticed. With the new checks the number must still be 1 after the first refusal and must become 3 after the logging. If the wrong try is stored late and slips past the first check, the wait for 3 still exposes it, because the number ends at 4.

I also want the first refusal to be the right one. After one try the waiting-time message must be shown and the message about the maximum must not be. Once the maximum is reached, the number has to stay at 3 after the refused attempt. The final check that no activity start is pending stays last, as it covers both refusals. All these reads use the same DAO query, so I keep it in one local lambda next to navigateToTest. That follows the style the test already has and avoids repeating the query.

In the certification test, the last check looks only at showTimeUpDialog on the manager. The comment above it promises that the next run starts without the old dialog, yet a cleared flag does not prove that the new activity shows none. I check the decor view of the reopened activity for the time-up text and also check that this activity is not finishing. The flag check remains, since it covers the state of the manager itself. I do not start the second run, because whether a further certification may be started at once is a separate rule.

The same text should also be absent while the first run is still within its limit. The remaining time is already visible at that point and the start has not been moved yet, so this is the right moment to look. Without this check, a dialog that appears as soon as the certification starts could be taken for one caused by the elapsed time.

The abort test says that pressing back asks for confirmation rather than closing at once, but it looks at isFinishing only after the confirmation is clicked. An activity that calls finish and also shows the dialog could pass. Checking that the activity is not finishing between onBackPressed and the click pins the order down. The wait after the click stays as it is, so the test now requires both halves of the behaviour: the training stays open until the user confirms, and it closes afterwards.

@@ -45,12 +45,20 @@
      */
     private fun root(training: ActivityController<TrainingActivity>): View = training.get().findViewById(R.id.training_root) ?: training.get().window.decorView
 
-    private fun results(training: ActivityController<TrainingActivity>): List<QuestionResultView> {
+    /**
+     * Waits until the result list has laid out at least count cells and returns all cells that it
+     * holds at that moment.
+     */
+    private fun results(training: ActivityController<TrainingActivity>, count: Int): List<QuestionResultView> {
         val decor = training.get().window.decorView
         var cells = emptyList<QuestionResultView>()
-        // Waits until the result list has laid out at least one cell; cells holds the list from
-        // the last successful check.
-        waitUntil { decor.findViewById<RecyclerView>(R.id.recyclerView)?.let { rv -> views<QuestionResultView>(rv).also { cells = it }.isNotEmpty() } == true }
+        // A list with fewer cells is still being filled. More cells than expected end the wait
+        // too, so that the caller's check of the size reports them.
+        waitUntil {
+            val list = decor.findViewById<RecyclerView>(R.id.recyclerView)
+            cells = if (list == null) emptyList() else views<QuestionResultView>(list)
+            cells.size >= count
+        }
         return cells
     }
 
@@ -69,9 +77,8 @@
         // the result reaches the server
         waitUntil { rows("testResults").any { it.asJsonObject.get("courseId")?.asInt == 101 && it.asJsonObject.get("correctCount").asInt == 3 } }
 
-        // four cells, the second one wrong; it opens its question read-only
-        val cells = results(training)
-        // There is one cell per question, four in all.
+        // one cell per question, four in all; the first one opens its question read-only
+        val cells = results(training, 4)
         assertEquals(4, cells.size)
         cells[0].performClick()
         val decor = training.get().window.decorView
@@ -91,6 +98,9 @@
         val decor = training.get().window.decorView
         waitUntil { decor.findViewById<View>(R.id.remainingTimeContainer)?.visibility == View.VISIBLE }
 
+        // Within the limit there is no time-up dialog, so the one below comes from the elapsed time.
+        assertFalse(shows(decor, string(R.string.test_time_is_up)))
+
         // the 300 minutes of the course have passed
         val manager = koin<TrainingManager>()
         // Moves the start back by 300 × 60 × 1000 = 18,000,000 ms plus 1000 ms, so the 300-minute
@@ -108,6 +118,10 @@
         // The check uses the manager fetched before the first run, so it shows that the time-up
         // flag was cleared on that same object.
         assertFalse(manager.showTimeUpDialog.value == true)
+        // The flag alone does not prove what is on the screen: the new activity must not show the
+        // dialog, and it must stay open.
+        assertFalse(shows(again.get().window.decorView, string(R.string.test_time_is_up)))
+        assertFalse(again.get().isFinishing)
     }
 
     @Test
@@ -118,23 +132,37 @@
         // dialogRoot.
         val navigateToTest = { koin<LemonAssetNavigator>().navigateToAsset(dialogRoot, null, 7, isCourse = false, resources = activity.resources) }
 
+        // The stored number of tries; null as long as nothing is stored for the content.
+        val tries = { off { db.userContentDao().getForAsset(7)?.testTries } }
+
         // the first start counts a try
         navigateToTest()
         val test = next(activity, TrainingActivity::class.java)
-        startButton(test).performClick()
+        val start = startButton(test)
+        // The test is open but not started, so no try is used yet.
+        assertEquals(0, tries() ?: 0)
+        start.performClick()
         // Starting the test, not just opening it, stores the first try.
-        waitUntil { off { db.userContentDao().getForAsset(7)?.testTries } == 1 }
+        waitUntil { tries() == 1 }
         test.pause().stop().destroy()
 
         // 60 days must pass before the next try
         navigateToTest()
         // The message is formatted with 60, the number of waiting days this test expects.
         waitUntil { shows(dialogRoot, string(R.string.dialog_test_not_possible_by_time_multiple_days_body, 60)) }
+        // After one try only the waiting time blocks the test, not the maximum.
+        assertFalse(shows(dialogRoot, string(R.string.dialog_test_not_possible_by_max_tries_body)))
+        // The blocked attempt does not count as a try.
+        assertEquals(1, tries())
 
         // after three tries the test is closed
         off { runBlocking { repeat(2) { koin<ContentManager>().logContentTestTriesData(7, null) } } }
+        // Exactly three: a blocked attempt that was counted late would make it four.
+        waitUntil { tries() == 3 }
         navigateToTest()
         waitUntil { shows(dialogRoot, string(R.string.dialog_test_not_possible_by_max_tries_body)) }
+        // The attempt blocked by the maximum does not count either.
+        assertEquals(3, tries())
         // No activity start may be pending after the blocked attempts.
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
@@ -149,6 +177,8 @@
 
         // Pressing back during a question asks for confirmation rather than closing at once.
         training.get().onBackPressed()
+        // Until the abort is confirmed, the training stays open.
+        assertFalse(training.get().isFinishing)
         click(decor, R.string.training_abort_ok)
         // The activity finishes only after the abort is confirmed.
         waitUntil { training.get().isFinishing }
